Use the other preloaded interstitial before falling back to StartApp

Preparing interstitials always loads both a FAN ad and an AdMob ad. Showing one, though, only ever uses the ad of the configured network. With setting "1" (AdMob) or "2" (FAN), if that network's ad is not ready yet, the activity goes straight to a StartApp ad. This happens even when the other preloaded ad is sitting there fully loaded. If StartApp is disabled, nothing is shown at all.

When the chosen one of these two ads is not ready, the other one should be shown if it has loaded. StartApp should be used only when neither is ready.

Today request_hybrid_Interstitial creates and loads two ads every time: a FAN interstitial stored in the static interstitialAdfb and an AdMob interstitial in interstitialAdmob. In show_hybrid_interstitial, case "1" looks only at interstitialAdmob.isLoaded(), and case "2" looks only at interstitialAdfb.isAdLoaded(). When that single check fails, the code shows a "... failed - STARTAPP" toast and calls STAARTAPP_SHOW_WITH_BOOL. That method shows StartApp only if AdsUtils.enable_strap is true. So half of what was preloaded is never used by the show path, although both loads were paid for and the class is named hybrid.

The fix is to try the other preloaded network in the miss branch of each of these two cases, and to keep StartApp as the last resort. I put each attempt in a small private method: showPreloadedFan and showPreloadedAdmob. Each one checks readiness, shows, starts the next load, and returns whether it showed anything. The switch branches then read as a chain of if / else if / else.

The helpers repeat what the cases already do after a show. FAN calls loadAd() with no config. AdMob calls loadAd with the same five HPK keywords. A fallback show therefore leaves that network ready for a later call in the same way a normal show does.

I keep this inside cases "1" and "2" and do not add a generic list of fallbacks that would also cover "3" and "4". MoPub and Appodeal are not preloaded here. Each call initializes the SDK and shows on the load callback, so they have nothing ready to offer synchronously. A FAN or AdMob fallback there would also race against their own delayed show.

The null checks matter. interstitialAdmob is null until request_hybrid_Interstitial runs, and case "2" already guards interstitialAdfb for the same reason. So showPreloadedAdmob checks for null and simply reports false. In that situation case "2" still ends in the StartApp path, exactly as today.

Case "1" still dereferences interstitialAdmob without a check, so calling it before request_hybrid_Interstitial keeps its current behaviour. I am not changing that here. I update the field comment to say that only case "1" (plus the two listener methods) needs the prior request, and that the fallback from case "2" skips a missing ad. The class comment also changes, because it says a not-ready ad falls back straight to StartApp.

Two more things stay as they are. In case "1", the unconditional AdMob reload after the if chain stays where it is, so AdMob is still asked to reload whichever branch ran. In case "2", the FAN reload on a miss still runs before the fallback is tried.

interstitialAdfb is static and shared between instances. A FAN fallback in case "1" can therefore show an ad that another activity instance created, probably with that instance as its context. Case "2" already has the same property, so I accept it rather than change the sharing.

Example one: PENGATURAN_IKLAN is "1", the AdMob ad has not finished loading, and the FAN ad has. Today the toast reads "ADMOB failed - STARTAPP" and StartApp is shown if enable_strap is true. With the new code, the FAN ad is shown and asked to load again, the toast reads "ADMOB failed - FAN", and StartApp is not called. The AdMob reload after the chain still happens.

Example two: PENGATURAN_IKLAN is "2", FAN is not loaded, AdMob is loaded, and enable_strap is false. Today nothing is shown at all. Now the AdMob ad is shown, reloaded with the keywords, and the toast reads "FAN failed - ADMOB". When neither ad is ready, both cases keep their original toast text and StartApp call unchanged.

show_hybrid_inters_with_count goes through show_hybrid_interstitial, so it picks up the fallback without any change. Its re-request still replaces both ads afterwards.

A test should cover three things. First, case "2" called before request_hybrid_Interstitial still reaches the StartApp path without an exception, since both fields are null. Second, after a request, reading interstitialAdfb by reflection shows it is still the same object after a case "1" fallback, because it is reloaded rather than replaced. Third, the StartApp method is not reached when the other ad reports loaded; that needs a stubbed readiness.

@@ -3,7 +3,9 @@
  * string AdsUtils.PENGATURAN_IKLAN: "1" AdMob, "2" FAN, "3" MoPub, "4" Appodeal. When the chosen
  * ad is not ready or fails, it falls back to a StartApp ad. request_hybrid_Interstitial preloads a
  * FAN and an AdMob interstitial. show_hybrid_interstitial then shows a preloaded ad (AdMob, FAN)
- * or loads one and shows it as soon as it arrives (MoPub, Appodeal). show_hybrid_inters_with_count
+ * or loads one and shows it as soon as it arrives (MoPub, Appodeal). If the chosen one of the two
+ * preloaded ads is not ready, the other preloaded ad is shown when it is, and only if neither is
+ * ready does the StartApp fallback run. show_hybrid_inters_with_count
  * throttles that pair so that only every INTERS_COUNT_WEB-th call shows an ad.
  * AdsUtils.MODE_NO_ADS is checked before showing, before the re-request in the counted path, and
  * before the StartApp fallback.
@@ -32,9 +34,9 @@
 
 public class NewActivity extends AppCompatActivity {
     /**
-     * Assigned only by request_hybrid_Interstitial and null until then, so the AdMob paths in
+     * Assigned only by request_hybrid_Interstitial and null until then, so case "1" of
      * show_hybrid_interstitial, inter_cek_load_Admob and inter_Cek_ready_ads need that call to
-     * have run first.
+     * have run first. The AdMob fallback used by case "2" checks for null and skips it instead.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAdmob;
     /**
@@ -216,6 +218,9 @@
                     // that a later call can find a fresh ad.
                     if (interstitialAdmob.isLoaded()) {
                         interstitialAdmob.show();
+                    } else if (showPreloadedFan()) {
+                        // The FAN ad preloaded alongside AdMob takes its place before StartApp.
+                        Toast.makeText(getApplicationContext(), "ADMOB failed - FAN", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(getApplicationContext(), "ADMOB failed - STARTAPP", Toast.LENGTH_SHORT).show();
                         STAARTAPP_SHOW_WITH_BOOL();
@@ -241,12 +246,16 @@
                         interstitialAdfb.loadAd();
                     } else {
                         // Even on a miss the FAN ad is reloaded, so the next call may find it
-                        // ready while this one uses StartApp.
+                        // ready while this one uses the preloaded AdMob ad or StartApp.
                         if (interstitialAdfb != null) {
                             interstitialAdfb.loadAd();
                         }
-                        Toast.makeText(getApplicationContext(), "FAN failed - STARTAPP", Toast.LENGTH_SHORT).show();
-                        STAARTAPP_SHOW_WITH_BOOL();
+                        if (showPreloadedAdmob()) {
+                            Toast.makeText(getApplicationContext(), "FAN failed - ADMOB", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "FAN failed - STARTAPP", Toast.LENGTH_SHORT).show();
+                            STAARTAPP_SHOW_WITH_BOOL();
+                        }
                     }
 
                     break;
@@ -355,6 +364,41 @@
 
     }
     /**
+     * Shows the FAN ad preloaded by request_hybrid_Interstitial if it is ready and starts loading
+     * the next one, as case "2" does after a show. Returns false, showing nothing, when there is
+     * no FAN ad yet or it has not finished loading.
+     */
+    private boolean showPreloadedFan() {
+        if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+            interstitialAdfb.show();
+            interstitialAdfb.loadAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the AdMob ad preloaded by request_hybrid_Interstitial if it is ready and asks it to
+     * load again with the HPK keywords, as case "1" does. Returns false, showing nothing, when
+     * there is no AdMob ad yet or it has not finished loading.
+     */
+    private boolean showPreloadedAdmob() {
+        if (interstitialAdmob != null && interstitialAdmob.isLoaded()) {
+            interstitialAdmob.show();
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addKeyword(AdsUtils.HPK_ADMOB1)
+                    .addKeyword(AdsUtils.HPK_ADMOB2)
+                    .addKeyword(AdsUtils.HPK_ADMOB3)
+                    .addKeyword(AdsUtils.HPK_ADMOB4)
+                    .addKeyword(AdsUtils.HPK_ADMOB5)
+                    .build();
+            interstitialAdmob.loadAd(adRequest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows an ad only on every INTERS_COUNT_WEB-th call. With INTERS_COUNT_WEB = 2 and loadCount
      * = 1, the first call finds 1 % 2 = 1 and raises loadCount to 2. The second call finds 2 % 2 =
      * 0, resets loadCount to 1 and shows, so an ad appears on every second call. A zero
